The baggage allowance entry on an offer only carries raw reference IDs: a list of passenger-journey IDs, one passenger ID and one allowance ID. Any code that wants to know "does this allowance apply to passenger X on journey Y" has to pull the list out, remember that it is null when the XML had no journey references, and compare strings by hand. That check is easy to get wrong and invites null pointer failures. The entry should be able to answer, safely, whether it covers a passenger, a journey, or several journeys. Building an entry in code should be able to append journey IDs without managing the list.

Today the class is a plain holder. JAXB fills `paxJourneyRefID` with one entry per repeated `PaxJourneyRefID` element, and the field comment says that with none present the field stays null. `paxRefID` and `baggageAllowanceRefID` are single strings. Apart from the accessors, the only behaviour is equality, hashing and printing. The header comment is frank that nothing here looks the IDs up.

The gap comes from the class's own job. An entry exists to say which passenger, on which journeys, gets which allowance. Yet it cannot say whether it applies to a particular passenger and journey. A caller has to call `getPaxJourneyRefID()`, check it for null, call `contains`, and separately compare `getPaxRefID()`. Every caller that forgets the null case fails on an offer whose XML carried no journey references. `Offer` holds one of these in `baggageAllowance`, so this matching is probably needed wherever offers are shown or priced.

I want to add the matching logic to the class, next to the data it reads. `coversJourney` answers for one journey ID. `coversAllJourneys` takes a `Collection<String>` and answers for several, which suits a passenger whose trip has outbound and return legs. `appliesToPax` checks the passenger. `appliesTo` combines the passenger and journey checks. For code that builds entries rather than parsing them, `addPaxJourneyRefID` appends one journey ID and creates the list on first use.

I considered resolving the IDs against the actual baggage allowance and passenger objects. That would require this class to know about the lists that hold those objects. Those lists probably live on a response-level container this class has no reference to, and lookup would turn a value holder into a service. Exact-ID predicates are what the data here can honestly support. Anything that resolves IDs can sit on top of them later.

Naming matters for a second reason. None of the new methods starts with `get` or `is`. The class uses `XmlAccessType.FIELD`, so JAXB ignores methods anyway. But if offers are ever serialised to JSON by a bean-introspecting library, a method such as `getJourneyCount` would quietly appear as a new property. `coversJourney`, `appliesTo` and the other new names avoid that. The one mutator starts with `add`, which bean introspection does not treat as a property either.

The main semantic choice is what an entry with no journey references means. I could read a null list as "applies to every journey". I could equally read it as "applies to none". The XML model does not say, and guessing generously risks granting baggage that an airline did not offer. So a null list covers nothing. A null journey ID also covers nothing. In the same spirit, `appliesToPax(null)` is false even when the entry's own `paxRefID` is null, because two missing IDs are not evidence of a match. `coversAllJourneys` returns false for a null or empty collection, so that an empty request cannot match by default. These rules go into the javadoc of each method, because callers will rely on them.

Take an entry with `paxJourneyRefID` = [J1, J2], `paxRefID` = "PAX1" and `baggageAllowanceRefID` = "BA1". Today, asking whether it applies to PAX1 on J2 means writing the null check and the two comparisons by hand. After the change, `appliesTo("PAX1", "J2")` is true and `appliesTo("PAX2", "J2")` is false. `coversAllJourneys` with [J1, J3] is false because J3 is missing, and with [J2, J1] it is true because membership ignores order. Now take a second entry parsed from XML with no journey elements. Today `getPaxJourneyRefID().contains("J1")` throws a NullPointerException. After the change, `coversJourney("J1")` simply returns false.

`addPaxJourneyRefID` ignores a null argument and skips an ID that is already present, so the list stays a set in practice while keeping insertion order. Order still matters to `equals`, which compares the list in order. Skipping duplicates keeps two entries built from the same IDs in the same order comparable. When the list was handed in through `setPaxJourneyRefID`, the method appends to that same caller-owned list rather than copying it. This follows the existing contract that the setter stores the caller's list itself. I extend the setter's comment to say that appending through this object changes equality and hash as well.

Appending does change the hash visibly. Calling `addPaxJourneyRefID("J1")` on an entry whose list is null swaps the 43 that the hash code adds for a null list for the hash of a one-element list. So an entry must not be mutated while it sits in a hash-based collection. That is already true of every setter here, and the field comment will mention that the list can be created in code.

Nothing a caller does today changes. The fields, getters, setters, `equals`, `hashCode` and `toString` stay exactly as they are. `Offer` keeps referring to the type by its field. The only new import is `java.util.Collection`, for `coversAllJourneys`. I also update the header comment. It stays true that nothing looks the IDs up, but it should now say that the entry answers coverage questions by comparing the IDs exactly as stored. That means no trimming and no case folding, since the XML values are kept verbatim and changing them here would be a hidden normalisation.

A test should pin down several things. For the matching rules:
- `appliesTo` is true only when both the passenger and the journey match.
- A null list, a null journey ID and a null passenger ID never match, including a null argument against a null field.
- `coversAllJourneys` is false for an empty collection, true for a reordered complete set, and false when any single ID is missing.

For `addPaxJourneyRefID`:
- It creates the list on first use.
- It keeps insertion order.
- It ignores nulls and repeats.
- It writes through to a list previously given to the setter.

One last test should confirm that an entry built with the new method equals one set up through the setter with the same list contents.

@@ -1,12 +1,14 @@
 /*
  * Links baggage rules to an offer by reference: a list of passenger-journey IDs, one passenger ID
  * and one baggage allowance ID, all held as plain strings from the XML. Nothing here looks the IDs
- * up. The equals, hashCode and toString methods compare, hash and print the three values in
- * declaration order.
+ * up, but the entry can answer whether it covers a given passenger, journey or set of journeys,
+ * comparing the IDs exactly as stored. The equals, hashCode and toString methods compare, hash and
+ * print the three values in declaration order.
  */
 package quadaTor.searchResService.datamodels;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -19,7 +21,7 @@
 public class OfferBaggageAllowance {
     /**
      * Each repeated PaxJourneyRefID element becomes one list entry in document order, and with
-     * none present the field stays null.
+     * none present the field stays null until a journey ID is appended in code.
      */
     @XmlElement(name = "PaxJourneyRefID")
     public ArrayList<String> paxJourneyRefID;
@@ -35,8 +37,36 @@
         return paxJourneyRefID;
     }
 
+    /**
+     * Tells whether the given journey ID is one of the referenced passenger journeys. A null ID, or
+     * an entry without any journey references, covers nothing.
+     */
+    public boolean coversJourney(final String journeyRefID) {
+        return journeyRefID != null && paxJourneyRefID != null && paxJourneyRefID.contains(journeyRefID);
+    }
+
+    /**
+     * Tells whether every given journey ID is referenced, in any order. A null or empty collection
+     * covers nothing, so an empty request never matches by default.
+     */
+    public boolean coversAllJourneys(final Collection<String> journeyRefIDs) {
+        if (journeyRefIDs == null || journeyRefIDs.isEmpty()) return false;
+        for (final String journeyRefID : journeyRefIDs) {
+            if (!coversJourney(journeyRefID)) return false;
+        }
+        return true;
+    }
+
     public String getPaxRefID() {
         return paxRefID;
+    }
+
+    /**
+     * Tells whether this entry is for the given passenger. A null ID matches nothing, including an
+     * entry whose own passenger ID is null.
+     */
+    public boolean appliesToPax(final String paxRefID) {
+        return paxRefID != null && paxRefID.equals(this.paxRefID);
     }
 
     public String getBaggageAllowanceRefID() {
@@ -44,11 +74,34 @@
     }
 
     /**
-     * Stores the caller's list itself, so later changes to that list change this object's equality
-     * and hash.
+     * Tells whether this entry gives the baggage allowance for the given passenger on the given
+     * journey, that is whether both the passenger and the journey are referenced.
+     */
+    public boolean appliesTo(final String paxRefID, final String journeyRefID) {
+        return appliesToPax(paxRefID) && coversJourney(journeyRefID);
+    }
+
+    /**
+     * Stores the caller's list itself, so later changes to that list, including journey IDs
+     * appended through this object, change this object's equality and hash.
      */
     public void setPaxJourneyRefID(final ArrayList<String> paxJourneyRefID) {
         this.paxJourneyRefID = paxJourneyRefID;
+    }
+
+    /**
+     * Appends one journey ID in order, creating the list when none is held yet. A null ID or one
+     * already present is ignored, so the list never holds the same journey twice through this
+     * method. When a list was set from outside, the ID is appended to that same list.
+     */
+    public void addPaxJourneyRefID(final String journeyRefID) {
+        if (journeyRefID == null) return;
+        if (paxJourneyRefID == null) {
+            paxJourneyRefID = new ArrayList<>();
+        }
+        if (!paxJourneyRefID.contains(journeyRefID)) {
+            paxJourneyRefID.add(journeyRefID);
+        }
     }
 
     public void setPaxRefID(final String paxRefID) {
